The coin burst can get stuck or crash on inputs it should just survive. A run with no coins sets `isRunning` and never clears it. If `show` is called during a run, it raises `count`, so the run never reaches its completion and no later play is accepted. The same call can also move coins that are already in flight. A null start rect, a target view that is not on screen, or a coin image that fails to decode leads to a crash or a meaningless path. Coins left over from an earlier, larger run are drawn again.

Wanted: every run either finishes and reports completion, or never starts, and degenerate input never crashes the view.

Every run ends by counting ends. `startAnimation` resets `completedCount`, sets `isRunning` and launches one AnimatorSet per coin. `onAnimationEnd` increments the counter and clears `isRunning` once `completedCount >= count`, then calls the listener. The guard at the top of `startAnimation` refuses a new start while `isRunning` is set. So the whole lifecycle depends on every run producing exactly `count` ends, with `count` unchanged between the start and the last end. Several ordinary inputs break that.

The first is a run with nothing to launch. After `setCount(0)`, or any negative value, `startAnimation` sets `isRunning = true` and the loop runs zero times. No set exists, so `onAnimationEnd` is never called, and `isRunning` stays true for the life of the view. Every later `play()` returns at once. If the run came from `show`, the listener that hides the view never fires either, and an invisible overlay stays visible. The same happens if `coinBitmap` is null, except the run fails differently: `updateFrame` dereferences it on the first frame.

The second is `show` arriving during a run. Its own comment says the fields still change while `startAnimation` refuses to launch. Take a run of 6 that is still flying when `show` is called. `show` sets `count` to 100, and the six sets then report six ends. The test `completedCount >= 100` fails each time, so `isRunning` never clears, the listener never runs, and the view is locked. The same call also replaces `startRect` and `endRect`. The evaluator reads both fields on every frame, so the coins already in flight change course in mid-air. Because `setStartRect` stores the caller's object, any later edit to that Rect does the same.

The remedy I prefer is to give each run its own snapshot. At the start I record the number of sets launched in a new `runCount` and copy the rects into two run-owned Rects, `runStartRect` and `runEndRect`. `onAnimationEnd` compares against `runCount`. The evaluator and the start offsets use the copies, so the setters can change the fields freely and only affect the next run. I considered refusing the setters while `isRunning` is set. That would change what callers get today: `show` deliberately configures fields even while running, and a caller may set `count` before a run has fully finished. A snapshot leaves the setters exactly as they are.

The snapshot Rects are `final` and are filled with `set`, not assigned. That way the run never aliases the caller's object. Since the copies only change at the next start, the Bezier control points built in the evaluator stay fixed for the whole run. I keep building the `PointF`s inside `evaluate` as today rather than sharing instances between coins, because I have not checked that `ShareResult.evaluateBezier` leaves its arguments untouched. Sharing instances would be a gamble for no gain.

For runs that cannot fly, `startAnimation` reports completion immediately. The cases are `count <= 0`, no coin bitmap, or a null start or end rect. In those cases it leaves `isRunning` false, sets `runCount` to 0, calls the listener if one is set, and returns. Reporting completion rather than silently returning matters for `show`: its listener is what hides the view, so a degenerate run still ends with the overlay gone. The call happens synchronously inside `play()`. The only listener this file installs just sets visibility, which is safe to do from there.

Leftover coins are the third problem. The per-coin maps are never cleared, which the field comment admits: a 100-coin run followed by a 6-coin run keeps drawing indices 6 to 99 at their final positions, because `onDraw` loops up to `yValues.size()`. Clearing the three maps at each start fixes that. It also makes the comment above the `onDraw` loop true: keys run contiguously from 0. The degenerate path clears them as well and then calls `invalidate()`, so a zero-coin run also wipes what the previous run left on screen. After a normal run the entries still stay until the next start, so the finished frame looks as it does today. I rewrite the map comment to say so.

`onDraw` gets two adjustments. It compares coin positions against the run's own corners instead of the live fields. Otherwise a coin that came to rest on the old end corner would suddenly be drawn once `show` swaps `endRect`. It also skips a coin whose frame bitmap is still missing instead of handing null to `canvas.drawBitmap`. That can only happen if a translation update is drawn before the matching scale update has stored a bitmap. It is unlikely, but the cost of the check is nothing. The odd recycle-when-already-recycled lines stay as they are; they are outside this task.

The coin image is the fourth input. `init` calls `loadBitmap`, which returns null when decoding fails, and then calls `coinBitmap.getWidth()`. A bad resource therefore crashes the constructor while the layout is inflated, and `setBitmapId` with a bad id crashes the same way. Now a failed decode simply returns: the previous coin and rects stay, and `bitmapId` still records the requested id. If there was never a coin, `coinBitmap` remains null, and the new start guard turns any run into an immediate completion. Both comments that describe `init` overwriting the rects need the exception spelled out. Those are the one above `init` and the one on `setBitmapId`.

The last input is `show` itself. A null `rect` ends up in `startRect`, and `startRect.left` then throws inside `startAnimation`. `view.getGlobalVisibleRect` returns false when the target is not visible on screen, and its result is ignored today. The coins would then fly toward an end rect that does not describe any visible target. I check both arguments and the boolean before touching any field. If either is unusable, nothing is configured. If no run is going, the view is hidden, which matches what the run's listener would have done at the end. If a run is going, the view is left alone so that run can finish and hide it. The check moves ahead of `setVisibility(View.VISIBLE)`, so a failed `show` never flashes the overlay.

The `completeListener` comment claims it is notified only from `onAnimationEnd` once `completedCount` reaches `count`. After the change it is notified when the count reaches `runCount`, and also directly from `startAnimation` for a run with nothing to animate, so it has to be rewritten. The new fields sit next to `completedCount` with comments that state their purpose. I leave `onAnimationCancel` alone. It still clears `isRunning` without notifying, and the ends it triggers still count against `runCount` just as they counted against `count` before.

Callers are mostly unaffected. The layouts that inflate the view only hold a reference; inflation can no longer fail on an undecodable coin. Existing valid configurations behave as before, since `runCount` equals `count` and the run rects equal the fields whenever nobody touches them mid-run.

A test should pin down four things. First, after `setCount(0)` and `play()`, `isRunning` is false and the listener has fired exactly once. Second, a 6-coin run followed by `setCount(100)` before it ends still clears `isRunning` and notifies after the sixth end. Third, `show` with a target whose `getGlobalVisibleRect` returns false leaves the view `GONE` and does not change `count`. Fourth, after a 10-coin run followed by a 3-coin run, `yValues` holds only three entries. A fifth check is worth having: after `setBitmapId` with an id that does not decode, `coinBitmap` and both rects are the same objects as before.

@@ -41,8 +41,8 @@
  */
 public class GoldAnimView extends View implements Animator.AnimatorListener {
     /**
-     * Per-coin state keyed by "animatorValues"+index; entries stay after a run ends, so indices
-     * from an earlier, larger run remain and keep being read by onDraw.
+     * Per-coin state keyed by "animatorValues"+index; entries stay after a run ends and are
+     * cleared when the next run starts, so onDraw never reads coins of an earlier, larger run.
      */
     public final Map<String, Float> xValues = new HashMap<>();
     public final Map<String, Float> yValues = new HashMap<>();
@@ -63,7 +63,8 @@
     //金币图标id
     public int bitmapId = R.mipmap.ic_gold_coin;
     /**
-     * Notified from onAnimationEnd once completedCount reaches count.
+     * Notified from onAnimationEnd once completedCount reaches runCount, or directly from
+     * startAnimation when a run has nothing to animate.
      */
     public GoldAnimCompleteListener completeListener;
     //动画开始的位置
@@ -74,6 +75,17 @@
      * Reset to 0 at each start and incremented once per finished AnimatorSet.
      */
     public int completedCount = 0;
+    /**
+     * Number of AnimatorSets launched by the current run. completedCount is compared with this,
+     * not with count, so a setCount call during a run cannot keep the run from finishing.
+     */
+    public int runCount = 0;
+    /**
+     * Copies of startRect and endRect taken when a run starts; the flying coins use these, so
+     * setStartRect, setEndRect or edits to the caller's Rect do not move them mid-flight.
+     */
+    public final Rect runStartRect = new Rect();
+    public final Rect runEndRect = new Rect();
     //插值器
     public TimeInterpolator interpolator = new LinearInterpolator();
 
@@ -100,10 +112,15 @@
     /**
      * Default rects are in coin-size units: for a 40x40 coin, start is (400,1200)-(440,1240) and
      * end is (40,40)-(80,80). Every constructor and setBitmapId run this, so it overwrites any
-     * rects set earlier.
+     * rects set earlier. An id that does not decode leaves the coin and the rects as they were;
+     * with no coin at all, startAnimation finishes a run at once instead of drawing.
      */
     public final void init(Context context) {
-        coinBitmap = loadBitmap(bitmapId);
+        Bitmap loaded = loadBitmap(bitmapId);
+        if (loaded == null) {
+            return;
+        }
+        coinBitmap = loaded;
         //距左右为移动动画开始的区域左边
         startRect.set(coinBitmap.getWidth() * 10, coinBitmap.getHeight() * 30, coinBitmap.getWidth() * 11, coinBitmap.getHeight() * 31);
         endRect.set(coinBitmap.getWidth(), coinBitmap.getHeight(), coinBitmap.getWidth() * 2, coinBitmap.getHeight() * 2);
@@ -126,22 +143,41 @@
 
         // Reset before launching so onAnimationEnd counts only this run's sets.
         completedCount = 0;
+        // Coins of an earlier run are dropped here, so a smaller run never shows leftovers.
+        xValues.clear();
+        yValues.clear();
+        frameBitmaps.clear();
+        if (count <= 0 || coinBitmap == null || startRect == null || endRect == null) {
+            // Nothing can fly: report completion now instead of leaving isRunning set with no
+            // AnimatorSet left to clear it.
+            runCount = 0;
+            invalidate();
+            if (completeListener != null) {
+                completeListener.onComplete();
+            }
+            return;
+        }
+        // The run keeps its own count and rects, so setters called while it flies neither move
+        // the coins nor change how many ends it waits for.
+        runCount = count;
+        runStartRect.set(startRect);
+        runEndRect.set(endRect);
         isRunning = true;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         Random random = new Random();
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < runCount; i++) {
 
             final int index = i;
             final AnimatorSet s = new AnimatorSet();
             ValueAnimator translateAnimator = new ValueAnimator();
             // X jitter grows with index (i * rand * 20), so coin 5 can start up to 100px right of
-            // startRect.left.
-            float startXValue = startRect.left + i * random.nextFloat() * 20;
+            // runStartRect.left.
+            float startXValue = runStartRect.left + i * random.nextFloat() * 20;
             //四个一组Y轴的偏移量，来错开位置
-            float startYValue = startRect.top + -(i % 4 * random.nextFloat() * 40);
+            float startYValue = runStartRect.top + -(i % 4 * random.nextFloat() * 40);
             PointF startXYPoint = new PointF(startXValue, startYValue);
             // The evaluator ignores startValue and endValue and builds the path from the captured
             // start point, so this single value only gives the animator something to run on.
@@ -156,8 +192,8 @@
                 @Override
                 public Object evaluate(float fraction, Object startValue, Object endValue) {
                     //贝塞尔曲线的控制点
-                    PointF p1 = new PointF(screenWidth / 3f, Math.abs(endRect.top - startRect.top) / 3.0f * 2.0f);
-                    PointF p2 = new PointF(endRect.left, endRect.top);
+                    PointF p1 = new PointF(screenWidth / 3f, Math.abs(runEndRect.top - runStartRect.top) / 3.0f * 2.0f);
+                    PointF p2 = new PointF(runEndRect.left, runEndRect.top);
                     return ShareResult.evaluateBezier(fraction, new PointF(startXValue, startYValue), p1, p2);
                 }
             });
@@ -210,9 +246,19 @@
     /**
      * Configures a 100-coin run that ends at the target view's visible rect and hides this view
      * when done. During a running animation the fields still change, but startAnimation returns
-     * without launching.
+     * without launching. Without a start rect or a target view that is visible on screen nothing
+     * is configured: the view stays as it is while a run is going and is hidden otherwise.
      */
     public void show(Rect rect, View view) {
+        Rect viewRect = new Rect();
+        if (rect == null || view == null || !view.getGlobalVisibleRect(viewRect)) {
+            // There is no path to fly along, so no coins are sent toward an end rect that does
+            // not describe a visible target.
+            if (!isRunning) {
+                setVisibility(View.GONE);
+            }
+            return;
+        }
         setVisibility(View.VISIBLE);
         setCount(100);
         setDelayTime(10);
@@ -224,8 +270,6 @@
                 setVisibility(View.GONE);
             }
         });
-        Rect viewRect = new Rect();
-        view.getGlobalVisibleRect(viewRect);
         setEndRect(viewRect);
         play();
     }
@@ -285,7 +329,7 @@
 
     /**
      * Rerunning init resets startRect and endRect to defaults sized from the new coin, so set
-     * custom rects after this.
+     * custom rects after this. If the id does not decode, the previous coin and rects stay.
      */
     public void setBitmapId(int bitmapId) {
         this.bitmapId = bitmapId;
@@ -346,9 +390,10 @@
     public void onAnimationEnd(Animator animation) {
         //结束动画并调用完成回调
         completedCount++;
-        // The reset of isRunning happens once count sets have ended; the callback also needs a
-        // listener to be set.
-        if (completedCount >= count) {
+        // The reset of isRunning happens once every set of this run has ended; comparing with
+        // runCount rather than count keeps a setCount call made during the run from holding it
+        // open. The callback also needs a listener to be set.
+        if (completedCount >= runCount) {
             isRunning = false;
             if (completeListener != null) {
                 this.completeListener.onComplete();
@@ -379,12 +424,13 @@
             if (xValue != null && yValue != null) {
                 // Float values are compared exactly with the int rect corners, so a coin sitting
                 // precisely on either corner is not drawn.
-                if ((yValue == endRect.top && xValue == endRect.left)
-                        || (yValue == startRect.top && xValue == startRect.left)) {
+                if ((yValue == runEndRect.top && xValue == runEndRect.left)
+                        || (yValue == runStartRect.top && xValue == runStartRect.left)) {
                     if (temp != null && temp.isRecycled()) {
                         temp.recycle();
                     }
-                } else {
+                } else if (temp != null) {
+                    // A coin whose scaled frame is not stored yet is skipped for this frame.
                     canvas.drawBitmap(temp, xValue, yValue, paint);
                     if (temp != null && temp.isRecycled()) {
                         temp.recycle();
